The settings GUI repeats the same click logic in several buttons. Each of the three difficulty buttons carries its own copy of the check, the assignment, the announcement and the "bereits auf" warning, so a correction to one copy is easily forgotten in the others. The red warning formatting and the code that redraws a clicked slot are also written out every time they are needed.

Each of these rules should exist in one place, so that a button states only what is particular to it. Players must notice no difference: the same messages, settings and redrawn items as today.

The three difficulty buttons on page 3 follow one rule. If `itemDifficulty` is not yet the button's value, the click assigns it and calls `sendDifficulty`; otherwise the player gets a red message saying that this difficulty is already set. The rule is written out three times, and within each copy the enum constant appears twice, once in the condition and once in the assignment. A fourth difficulty, or a change to the rule, means copying and adjusting the whole block again. A slip such as checking `EASY` but assigning `RANDOM` would still compile.

Two smaller repetitions sit in the same click handlers. The prefix `${color("red")}` wrapped in `mm.deserialize` and `sendMessage` occurs four times: once for the lower limit of the team size and three times for the difficulties. The expression `it.bukkitEvent.clickedInventory!!.setItem(it.bukkitEvent.slot, ...)` occurs twice, for the banner and for the map item, and only the item differs. Both are long enough to hide what the button actually does.

I want one private function for the difficulty rule, `chooseDifficulty`, which takes the player, the target difficulty and the text that names it in the warning. The constant is then passed once per button and used for both the check and the assignment, so the two cannot drift apart. The red message becomes `sendWarning`, and the redraw becomes an extension on `InventoryClickEvent` called `replaceClickedItem`. All three are private, so nothing is added to what the rest of the package can call, and `sendDifficulty` keeps its signature.

The tempting further step is to drop the text parameter and build the warning from `difficultyName`, since `sendDifficulty` already uses that property. I decide against it, because the warnings do not follow one pattern. Two of them name the difficulty with a colour tag, `<color:#55FF55>Einfach` and `<color:#FFAA00>Zufällig`, while the third ends in a plain `Hard`. `difficultyName` probably differs from at least one of these, so using it could change what players read. Whether `Hard` should be translated and coloured is a question of wording and does not belong in this cleanup.

I also considered looping over a list of slot, item and difficulty, so that the three `button` calls would collapse into one. That would save little: each button is down to a single call in its body anyway, and the layout of the page is easier to read when every slot is written next to its item. It would also mean holding slots and items in some structure whose types this code has no other need to mention. Plain functions taking a `Player` or an `InventoryClickEvent` keep the click event type of the GUI library out of the signatures. The only new imports are `InventoryClickEvent` and `ItemStack` from Bukkit.

Take a player who clicks the easy button while `itemDifficulty` is `RANDOM`. Today the condition `itemDifficulty != ItemDifficulty.EASY` is true, so the value becomes `EASY` and `sendDifficulty` announces it. With `chooseDifficulty(it.player, ItemDifficulty.EASY, ...)` the comparison is the same, the assignment is the same, and the announcement follows it. If the player clicks the same button again, the condition is false in both versions, nothing is assigned, and the message is "Die Schwierigkeit ist bereits auf <color:#55FF55>Einfach" behind the red prefix.

The order inside `chooseDifficulty` matters. `sendDifficulty` reads `itemDifficulty` when it is called, so announcing before assigning would name the previous difficulty. The dependency was easy to see while both lines stood in the button, so I put a short comment at the assignment in the shared function. The warning text goes through `mm.deserialize` as one string together with the red prefix, exactly as before, so colour tags inside it are still parsed and still override the red.

The team size button keeps its branches. With `maxTeamSize` at 1, a right click changes nothing and sends "Es geht nicht weiter runter!", now through `sendWarning`, and the banner is redrawn afterwards as it is today. With `maxTeamSize` at 2, a right click lowers it to 1 and sends no warning. In both cases `bannerItem()` must be called after the value has changed, and it is, because the redraw remains the last statement of the handler. The `!!` on `clickedInventory` moves into the extension unchanged.

Tests should pin down the behaviour rather than the helpers. For each difficulty, one click from a different value should set it and send the announcement, and a second click should leave it alone and send that button's exact warning. For the redraw, a left click on the map button should leave the clicked slot holding an item that matches the toggled `map` value. The same check on the banner should cover the click at 1, where the size stays unchanged.

@@ -19,6 +19,8 @@
 import net.kyori.adventure.text.format.TextDecoration
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.inventory.ItemStack
 
 fun settingsGui(): GUI<ForInventoryFiveByNine> = kSpigotGUI(GUIType.FIVE_BY_NINE) {
     title = mm.deserialize("${color("darkblue")}Settings")
@@ -31,41 +33,28 @@
             // a right click only sends the warning.
             if (it.bukkitEvent.isLeftClick) maxTeamSize++
             else if (maxTeamSize != 1) maxTeamSize--
-            else it.player.sendMessage(mm.deserialize("${color("red")}Es geht nicht weiter runter!"))
+            else sendWarning(it.player, "Es geht nicht weiter runter!")
             // Rebuilds the banner from the new value; without this the slot keeps showing the old
             // item.
-            it.bukkitEvent.clickedInventory!!.setItem(it.bukkitEvent.slot, bannerItem())
+            it.bukkitEvent.replaceClickedItem(bannerItem())
         }
         pageChanger(Slots.rowThreeSlotFive, difficultyItem, 3)
         button(Slots.rowThreeSlotEight, mapItem()) {
             // Only left click toggles, and other clicks just redraw the item.
             if (it.bukkitEvent.isLeftClick) map = !map
-            it.bukkitEvent.clickedInventory!!.setItem(it.bukkitEvent.slot, mapItem())
+            it.bukkitEvent.replaceClickedItem(mapItem())
         }
     }
     page(3) {
         placeholder(Slots.all, slotItem)
         button(Slots.rowThreeSlotThree, easyDifficulty()) {
-            // Assigns and announces only when the choice actually changes.
-            if (itemDifficulty != ItemDifficulty.EASY) {
-                itemDifficulty = ItemDifficulty.EASY
-                sendDifficulty(it.player)
-            }
-            else it.player.sendMessage(mm.deserialize("${color("red")}Die Schwierigkeit ist bereits auf <color:#55FF55>Einfach"))
+            chooseDifficulty(it.player, ItemDifficulty.EASY, "<color:#55FF55>Einfach")
         }
         button(Slots.rowThreeSlotFive, randomDifficulty()) {
-            if (itemDifficulty != ItemDifficulty.RANDOM) {
-                itemDifficulty = ItemDifficulty.RANDOM
-                sendDifficulty(it.player)
-            }
-            else it.player.sendMessage(mm.deserialize("${color("red")}Die Schwierigkeit ist bereits auf <color:#FFAA00>Zufällig"))
+            chooseDifficulty(it.player, ItemDifficulty.RANDOM, "<color:#FFAA00>Zufällig")
         }
         button(Slots.rowThreeSlotSeven, hardDifficulty()) {
-            if (itemDifficulty != ItemDifficulty.HARD) {
-                itemDifficulty = ItemDifficulty.HARD
-                sendDifficulty(it.player)
-            }
-            else it.player.sendMessage(mm.deserialize("${color("red")}Die Schwierigkeit ist bereits auf Hard"))
+            chooseDifficulty(it.player, ItemDifficulty.HARD, "Hard")
         }
         button(Slots.rowOneSlotOne, itemStack(Material.OAK_DOOR) {
             meta {
@@ -82,3 +71,27 @@
  * Reads itemDifficulty at call time, so it must run after the assignment.
  */
 fun sendDifficulty(player: Player) = player.sendMessage(mm.deserialize("${color("gray")}Die Schwierigkeit wurde auf ${itemDifficulty.difficultyName} gesetzt"))
+
+/**
+ * Makes [difficulty] the current one and announces it, but only when the choice actually changes.
+ * Otherwise the player is told that it is already set. [label] is the MiniMessage text that names
+ * the difficulty in that warning.
+ */
+private fun chooseDifficulty(player: Player, difficulty: ItemDifficulty, label: String) {
+    if (itemDifficulty != difficulty) {
+        // The assignment comes first because sendDifficulty reads itemDifficulty.
+        itemDifficulty = difficulty
+        sendDifficulty(player)
+    }
+    else sendWarning(player, "Die Schwierigkeit ist bereits auf $label")
+}
+
+/**
+ * Sends [message] in red. It is parsed as MiniMessage, so it may carry its own tags.
+ */
+private fun sendWarning(player: Player, message: String) = player.sendMessage(mm.deserialize("${color("red")}$message"))
+
+/**
+ * Puts [item] into the clicked slot, so the open GUI shows it in place of the old item.
+ */
+private fun InventoryClickEvent.replaceClickedItem(item: ItemStack) = clickedInventory!!.setItem(slot, item)
